The test for stopping playback while a track's link is still being resolved does not check the race it describes. Only the first click's lookup is held on the test scheduler. The second click's lookup runs on the real background scheduler, so the second trigger does nothing, even though its comment says otherwise. The first lookup also always finishes before the second play starts, and nothing checks what the stopped player does with it. I want tests that decide the order in which the lookups finish and pin down the following: a lookup that finishes after a stop, or after a newer play, must never start or replace a track.

The test stopWhileTheLinkIsResolvedLetsTheNextPlayStart installs an io scheduler handler that returns a TestScheduler named links. It clicks list[0], runs the service commands, and then clears the handler in a finally block. The handler only affects Schedulers.io() requests made while it is set. The second click, on list[1], therefore happens with no handler, and the player's link lookup for it goes to the real io scheduler.

The second links.triggerActions() comes after that click. It finds nothing queued, because the first trigger already ran the only action links ever received. The comment above it says it "runs whatever the second play queued", and that is false. The test passes only because the real background thread resolves the second link and until keeps idling the main looper until the result arrives. The part the test claims to control is not controlled.

The ordering is also weak. The comment speaks of "the first resolution finishing late", yet the first lookup is triggered before the second click. By the time the second play begins, the stale result has already been delivered to a stopped player. The harder case is never exercised: a stale result arriving while, or after, the newer track plays. The stale result should be dropped there too.

Nothing is asserted between the stop and the second click either. If the stopped player took the late link and started list[0], the test would still pass. playingTrack(list.get(1)) only needs list[1] to end up current and playing, and the second click would override any stray start.

Take the present lines with list[0] and list[1] and step through them. The first click queues one action on links and the stop command arrives. links.triggerActions() runs that action, whatever the player does with it. Then list[1] is clicked with no handler, so its lookup is scheduled on the real io pool, and the second trigger is a no-op. The verdict rests entirely on the real scheduler.

With the new lines, each click gets its own TestScheduler, first and second, and each is triggered when the test says. In the stop case, the test first triggers first, idles 500 ms, and checks two things. The stream for list[0]'s link never reached the device's player, and the player is inactive. Only then is list[1] clicked and second triggered. In the late case, second is triggered first and list[1] must play. After that, first is triggered. After 500 ms of idling, list[1] must still be current and playing, and list[0]'s stream must still be absent from streams.

I considered keeping one TestScheduler and leaving the handler installed across both clicks. That repairs the no-op trigger, but TestScheduler runs queued actions in time order and then in submission order. A single triggerActions would therefore always resolve the first link before the second, and the late case could not be ordered by the test. Separate schedulers are the simplest way to choose which lookup finishes first. They need nothing the file does not already import.

The hold-and-release sequence is needed six times: handler set, click, runService, handler cleared in finally. I move it into a small helper next to play. The helper keeps the existing guarantee that the handler is cleared even if the click or runService throws, so a failing test cannot leave the io handler set for the next test in the process. Sending the stop action, written inline today with the package-prefixed ".action.ACTION_STOP" intent and ++startId, also becomes a helper next to runPending. It uses the same intent, so the action string stays as it is.

I add two cases alongside the repaired test. One stops, plays list[1], and lets list[0]'s lookup finish last. The other has no stop: a second row is clicked while the first link is still pending, which is what a quick tap on another row does. Both assert the same outcome. The newer track plays and stays current, and the stale link never becomes a data source. I keep them as separate tests rather than folding them behind a flag, because the file writes each scenario out plainly.

For "never reached the device's player" I compare with DataSource.toDataSource(list.get(0).getLinkTrack()). playTrackFromListShowsItEverywhere already shows that an ordinary track's stream equals that DataSource, so streams.contains is a fair check. I avoid asserting that streams is empty after the stop. The app might hand the player some other data source that I have no reason to rule out. A check aimed at the stale link says exactly what matters.

For "player inactive after stop" I rely on isPlayerActive, as notificationAndMediaButtonsDriveThePlayer does after a media stop key. I do not use until there, because until waits for a condition to become true and would spend the whole waitFor limit proving a negative. A fixed idleFor(500) followed by a plain assertion is enough. It gives the main looper time to run whatever observeOn the stale result posted, including the 10 ms prepare delay that openPlayer's media info provider sets.

The late case after playingTrack(list.get(1)) follows the same pattern. The first lookup is triggered synchronously on the test thread, and any main-thread continuation runs during idleFor(500). The checks that follow are therefore plain assertions on current(), playing() and streams. assertEquals(list.get(1), current()) compares a TrackModel with a Playable through equals, as the shuffle test already does with current().

There are edge cases. The second click's lookup might already have completed synchronously inside runService, if the app did not use io for it. In that case second.triggerActions() is harmless and playingTrack still decides the result, so the test does not depend on that detail. If the app reads Schedulers.io() once and keeps it, neither the old nor the new test could hold the lookups. The existing test already assumes per-request scheduling, and I keep that assumption. The stop happens after the service has been created by the first runService, so the stop helper can use service directly, as the inline code did.

The header comment describes how tests control the player's clock. I extend it with one sentence about each click's link lookup being held on its own test scheduler. That keeps the overview true now that three tests depend on this. The old inline comments about "runs whatever the second play queued" go away with the code they described. The new comments state only what the new order of triggers does.

These tests pin down the following. A link resolved after a stop does not start the stopped player. A link resolved after a newer play, with or without a stop between, does not replace the newer track or reach the device's player. The next play after a stop still starts normally once its own link resolves.

@@ -5,8 +5,9 @@
  * installs a media info provider that records every stream handed to the device's player, gives it
  * a fixed length and can fail one chosen stream. Nothing hosts the service, so runService drains
  * the app's service intents into one lazily built controller. idleFor and until then advance the
- * main looper so prepare, position polls and timers run. The after hook destroys that service and
- * restores the animator scale.
+ * main looper so prepare, position polls and timers run. The link tests hold each click's link
+ * lookup on its own test scheduler, so the order in which lookups finish is up to the test. The
+ * after hook destroys that service and restores the animator scale.
  */
 package com.weldania;
 
@@ -189,6 +190,21 @@
         return list.get(index);
     }
 
+    /**
+     * Plays list[index] as a list row does, with the player's link lookup held on the given
+     * scheduler until the test triggers it. Only Schedulers.io() requests made during this click
+     * land there; the handler is cleared again even if the click or runService throws.
+     */
+    private void playHeld(TestScheduler links, ArrayList<TrackModel> list, int index) {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> links);
+        try {
+            main.onSongClick(list, list.get(index));
+            runService();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
     /** The artwork the playback service's player holds for the current track. */
     private Bitmap artwork() {
         // Reads the service's private player field by reflection, so runService must already have
@@ -350,27 +366,62 @@
     public void stopWhileTheLinkIsResolvedLetsTheNextPlayStart() {
         openPlayer(60000);
         ArrayList<TrackModel> list = tracks();
-        TestScheduler links = new TestScheduler(); // the player's links resolve when the test lets them
-        // Only Schedulers.io() requests made while the handler is set land on the test scheduler,
-        // which covers the first click. The finally block clears the handler even if the click or
-        // runService throws.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> links);
-        try {
-            main.onSongClick(list, list.get(0));
-            runService();
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        DataSource stale = DataSource.toDataSource(list.get(0).getLinkTrack());
+        // Each click gets its own scheduler, so the test decides which link lookup finishes when.
+        TestScheduler first = new TestScheduler();
+        playHeld(first, list, 0);
         // The stop command arrives while the first link is still unresolved. Its queued resolution
-        // runs only afterwards, against a stopped player.
-        service.withIntent(new Intent(app.getPackageName() + ".action.ACTION_STOP")).startCommand(0, ++startId);
-        links.triggerActions();
-        main.onSongClick(list, list.get(1));
-        runService();
-        // Runs whatever the second play queued; the second track must then play despite the first
-        // resolution finishing late.
-        links.triggerActions();
+        // runs only afterwards, against a stopped player, which must not take it up.
+        stop();
+        first.triggerActions();
+        idleFor(500);
+        assertFalse(streams.contains(stale));
+        assertFalse(PlaybackManager.getInstance().isPlayerActive());
+
+        TestScheduler second = new TestScheduler();
+        playHeld(second, list, 1);
+        second.triggerActions();
         assertTrue(playingTrack(list.get(1)));
+    }
+
+    @Test
+    public void aLinkResolvedAfterStopAndANewPlayIsDropped() {
+        openPlayer(60000);
+        ArrayList<TrackModel> list = tracks();
+        DataSource stale = DataSource.toDataSource(list.get(0).getLinkTrack());
+        TestScheduler first = new TestScheduler();
+        TestScheduler second = new TestScheduler();
+        playHeld(first, list, 0);
+        stop();
+        playHeld(second, list, 1);
+        // The second link resolves first and plays; the first one finishes only afterwards and
+        // must neither replace the track nor reach the device's player.
+        second.triggerActions();
+        assertTrue(playingTrack(list.get(1)));
+        first.triggerActions();
+        idleFor(500);
+        assertEquals(list.get(1), current());
+        assertTrue(playing());
+        assertFalse(streams.contains(stale));
+    }
+
+    @Test
+    public void aNewPlayWhileTheLinkIsResolvedWinsOverTheFirst() {
+        openPlayer(60000);
+        ArrayList<TrackModel> list = tracks();
+        DataSource stale = DataSource.toDataSource(list.get(0).getLinkTrack());
+        TestScheduler first = new TestScheduler();
+        TestScheduler second = new TestScheduler();
+        // A second row is chosen before the first row's link is known, with no stop in between.
+        playHeld(first, list, 0);
+        playHeld(second, list, 1);
+        second.triggerActions();
+        assertTrue(playingTrack(list.get(1)));
+        first.triggerActions();
+        idleFor(500);
+        assertEquals(list.get(1), current());
+        assertTrue(playing());
+        assertFalse(streams.contains(stale));
     }
 
     @Test
@@ -636,6 +687,11 @@
         service.withIntent(intent).startCommand(0, ++startId);
     }
 
+    /** Delivers the service's stop action as a command, with its own start id. */
+    private void stop() {
+        service.withIntent(new Intent(app.getPackageName() + ".action.ACTION_STOP")).startCommand(0, ++startId);
+    }
+
     private static String bitmapOf(Drawable drawable) {
         // Two bitmaps made from the same resource give equal descriptions. Any drawable that is
         // not a BitmapDrawable gives an empty string, which never matches a default.
